After a search, emptying the search box leaves the narrowed results on screen until the user starts another search. Deleting the text should bring back the full list by itself, as when the screen opens, so people can return to browsing without an extra tap.

Today a search begins only from the keyboard's search action or the search icon. The text watcher that hears every change in the box does nothing: its onTextChanged body is empty. So when someone searches for a name and then deletes it, no request goes out, and the list most likely keeps showing the matches for a word that is no longer in the box. The user has to submit a blank search to get the rest back.

The watcher is the natural place to react, since it already receives the event. I call initData, which should be the request the screen makes on creation, for query type "all". That way emptying the box and opening the screen ask for the same thing. Sending a query on every keystroke would be a different feature and would multiply network calls, so typing stays silent and both explicit ways to search are left alone. The generated binding calls onViewClicked, which I don't touch.

The condition needs both parts. If the box holds "A" and the user deletes it, onTextChanged gets before = 1 and an empty s; now nothing happens, afterwards the full list is requested. If code sets an empty string into an already empty box, before is 0, and without that check a pointless second request would go out, for example when view state is restored. Replacing "A" with "B" leaves s at length 1, so nothing is sent.

One cost I accept: text typed and erased without ever being searched also triggers a reload, which is redundant but harmless. A slow search response could probably still arrive after the reload's and overwrite it; two quick searches likely have that problem already, so I leave ordering aside. A test should pin one request without text on emptying, and none for partial deletion or empty-to-empty. The class comment also has to mention this new trigger.

@@ -3,7 +3,8 @@
  * creation it reads "type" from the host activity's intent, sets up the list and the search box,
  * then asks the presenter for records of query type "all". A search can start from the keyboard's
  * search action or from the search icon, and each builds a new DbQueryInfoIn with the typed text
- * and the same query type. The presenter's callbacks refill the shared dbQueryInfos list in place
+ * and the same query type. Emptying the search box asks again for the unfiltered records, with the
+ * same request as on creation. The presenter's callbacks refill the shared dbQueryInfos list in place
  * and notify the adapter, because the adapter was built around that same list object.
  */
 package cn.com.solvovex.unicornaged.ui.dbquery.fragment.all;
@@ -158,7 +159,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Emptying the box ends the search, so the full list is requested again. The check on
+            // "before" skips an empty text set into a box that was already empty, which would only
+            // repeat the request made on creation.
+            if (before > 0 && s.length() == 0) {
+                initData();
+            }
         }
 
         @Override
